Every start of the automatic backup service runs a full backup, so old automatic backup files can only be trimmed as a side effect of making a new one. Someone who lowers the keep amount waits for the next scheduled backup before any space comes back.

Let callers start the service with the intent action "trimAutoBackupFiles" to trim only: no backup, no notification, no autoBackupFinish event. A keep amount of zero or less must never delete anything. Trim requests and backups may overlap; neither should stop the service under the other, and a trim requested mid-backup must still happen. Ordinary starts keep backing up.

onStart never looks at the intent it receives. It opens the analytics session, records the 自动备份 view and calls startAutoBackup, whatever the caller had in mind. From there the path leads either to an early stop or to new AutoBackUpTask().execute(). So there is one kind of request, and it always means making a backup. Trimming old files has a task of its own, DeleteAutoBackupFileTask, but nothing in onStart lets a caller ask for it directly.

That matters because the keep amount is a setting and a setting can change at any moment. If a user lowers it from 5 to 2, the surplus files are already surplus, yet the only way to act on that through this service is to write another full set of backups first. For someone short of space, that is the wrong order of events.

I want a second kind of start, marked by the intent's action. An action fits better than a boolean extra here, because the request replaces the backup instead of adjusting it. The value is a short plain string, trimAutoBackupFiles, in the same spirit as the existing autoBackupFinish event name, and a public constant on the service holds it so callers need not retype it.

Existing callers have to be unaffected. AutoBackupBroadcastReceiver creates its intent from the context and the service class alone, which carries no action, so it falls through to the backup path. I still have to check that nothing sets an action on that intent later, though even then only this exact string would matter. A null intent also has to keep meaning a backup, as it does today, so the comparison tests for null first.

The alternative that suggests itself is to let the settings screen delete the files. That would duplicate the scanning and the choice of which files go, and the two copies could drift apart. Another is a separate service for trimming, but then coordinating with a running backup becomes harder, because the two would not share state. Keeping both requests in this service means a few plain fields are enough.

For the work itself I reuse DeleteAutoBackupFileTask through a small subclass, TrimOnlyTask, that replaces only onPostExecute. The existing version calls finishAutoBackup, which posts autoBackupFinish. Listeners to that event probably take it to mean that a backup has just ended, so a trim must not send it. Giving the existing task a constructor flag would also work, but the subclass leaves its construction exactly as it is for any code that creates one.

The keep amount needs care. startTrim checks it first and stops the service when it is zero or less, since such a value does not name a number of files to keep. But the task reads the setting again in doInBackground, and a user who is moving the setting around can change it between the two reads. The trimming probably uses that number as its limit, so a zero arriving there could empty every group. I therefore put the same check right after the second read, where it protects the cleanup after a backup as well.

Storage is the other precondition. startAutoBackup posts notification 512 when storage is unavailable, because a backup the user expects has not happened. A skipped trim loses nothing, and the files will still be there next time, so startTrim simply stops. I also leave out the hasAccountBooks test: old backup files may well outlive the last book, and that is no reason to refuse to trim them.

Overlap is where a naive version goes wrong. finishAutoBackup ends with an unconditional stopSelf, and so would a trim. A trim that finished while a backup was running would stop the service, and onDestroy would probably take the foreground state away from the backup. I track backupInProgress and trimInProgress and route both endings through stopWhenIdle, which returns early if either is still set. The fields are only touched from the service callbacks and the tasks' onPostExecute, which should all be on the main thread, so they need no locking.

A trim requested during a backup should not simply run beside it, since its scan could count a half-written file as one worth keeping. Nor should it be dropped: the backup's own cleanup may already have read the old keep amount. So startTrim sets trimPending and returns, and stopWhenIdle starts the trim once nothing else is running. The same flag covers a second trim request during a first. However many arrive, one further pass is enough, because it reads the latest setting.

The reverse order, a backup arriving during a trim, I leave to start at once as it does now. Whether the two tasks really run side by side depends on how AsyncBackgroundTask schedules work, which still has to be checked; if they do, there is a small window in which the trim might see a new file. Holding a scheduled backup back would be a larger change to the main job than I want. The early exits in startAutoBackup also go through stopWhenIdle, so a start with no books no longer stops the service under work in progress.

Two examples show the difference. With the keep amount at 2 and the service idle, an intent with the action trimAutoBackupFiles today records the backup view and runs AutoBackUpTask if there are books and storage. Under the new lines it reaches startTrim, sets trimInProgress, runs TrimOnlyTask and then stops the service through stopWhenIdle. With the keep amount at 0 the same intent today still starts a backup; afterwards it ends in startTrim with stopSelf, and no task is created.

The analytics view is worth a word. 自动备份 is passed to logViewOncePerPeriod on every start at present, which is right while every start is a backup. A trim returns before that call, so those figures keep counting backups only. The session itself is still opened for both kinds, because startSession comes before the branch and the service should open a session whatever it was started for.

A test should pin down that an intent without an action, and a null one, still reach startAutoBackup, and that the trim action never starts AutoBackUpTask or posts autoBackupFinish. It should check keep amounts of 0 and -1 with no file touched, including a change to 0 after startTrim has made its check. For overlap, it should send a trim while backupInProgress is set and expect exactly one TrimOnlyTask after finishAutoBackup, with stopSelf only after that task ends.

@@ -4,7 +4,9 @@
  * stops at once when there are no books or storage is unavailable, and otherwise runs
  * AutoBackUpTask. That task enters the foreground with notification 128 before the backup, leaves
  * it afterwards, posts result notification 512, and then either chains DeleteAutoBackupFileTask or
- * finishes. finishAutoBackup posts autoBackupFinish to the event bus and stops the service.
+ * finishes. finishAutoBackup posts autoBackupFinish to the event bus and stops the service once no
+ * trim is running or waiting. A start with ACTION_TRIM_AUTO_BACKUP_FILES makes no backup: it only
+ * trims old automatic backup files, without any notification or event, and then stops the service.
  * onCreate looks up the foreground methods by reflection, and the compat helpers use the newer or
  * the older API depending on which lookups succeeded.
  */
@@ -48,6 +50,11 @@
 
 public class AutoBackupService extends Service {
     /**
+     * Start the service with this intent action to trim old automatic backup files down to the
+     * keep amount without making a new backup. A start without it runs a backup.
+     */
+    public static final String ACTION_TRIM_AUTO_BACKUP_FILES = "trimAutoBackupFiles";
+    /**
      * These parameter types are used to find setForeground(boolean), startForeground(int,
      * Notification) and stopForeground(boolean) by reflection in onCreate.
      */
@@ -79,10 +86,57 @@
     public Object[] setForegroundArgs = new Object[1];
     public Object[] startForegroundArgs = new Object[2];
     public Object[] stopForegroundArgs = new Object[1];
+    /**
+     * These flags tell which work is under way, so that one request does not stop the service
+     * while another still needs it. They are used on the main thread only.
+     */
+    public boolean backupInProgress;
+    public boolean trimInProgress;
+    /**
+     * Set when a trim is requested while other work is running; stopWhenIdle then starts it.
+     */
+    public boolean trimPending;
 
     public final void finishAutoBackup() {
+        backupInProgress = false;
         EventBus.postToGroup("", "autoBackupFinish");
-        stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a backup or a trim is still running. A trim that was put off is
+     * started first, and the service stops after it.
+     */
+    public final void stopWhenIdle() {
+        if (backupInProgress || trimInProgress) {
+            // The work still running calls this method again when it ends.
+            return;
+        }
+
+        if (trimPending) {
+            startTrim();
+        } else {
+            stopSelf();
+        }
+    }
+
+    public final void startTrim() {
+        if (backupInProgress || trimInProgress) {
+            // The running work may have read an older keep amount already, so trim again after it.
+            trimPending = true;
+            return;
+        }
+
+        trimPending = false;
+        // A keep amount of zero or less means no trimming. Missing storage is not reported here,
+        // because the files can be trimmed just as well later.
+        if (AppPreferences.getAutoBackupKeepAmount() <= 0 || !CropPaths.isStorageAvailable()) {
+            stopSelf();
+            return;
+        }
+
+        trimInProgress = true;
+        new TrimOnlyTask().execute();
     }
 
     public final void invokeForegroundMethod(Method method, Object[] args) {
@@ -119,13 +173,15 @@
 
     public final void startAutoBackup() {
         if (!hasAccountBooks()) {
-            // With no books, the service stops without showing any notification.
-            stopSelf();
+            // With no books, the service stops without showing any notification, unless other work
+            // is still running.
+            stopWhenIdle();
         } else {
             LogHelper.logDebug("AutoBackupService", "starting auto backup");
             // Without storage, notification 512 pointing at the backup screen is shown and the
-            // service stops without backing up.
+            // service stops without backing up, unless other work is still running.
             if (CropPaths.isStorageAvailable()) {
+                backupInProgress = true;
                 new AutoBackUpTask().execute();
             } else {
                 NotificationHelper.notifySimple(serviceContext, 512,
@@ -133,7 +189,7 @@
                         getString(com.beltezo.bookop.R.string.mymoney_common_res_id_446),
                         getString(com.beltezo.bookop.R.string.mymoney_common_res_id_491),
                         contentIntent);
-                stopSelf();
+                stopWhenIdle();
             }
         }
     }
@@ -224,6 +280,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         FlurryHelper.startSession(serviceContext);
+        // The intent can be null, and that still means a backup.
+        if (intent != null && ACTION_TRIM_AUTO_BACKUP_FILES.equals(intent.getAction())) {
+            startTrim();
+            return;
+        }
         EventTracker6.logViewOncePerPeriod("自动备份");
         startAutoBackup();
     }
@@ -303,6 +364,11 @@
         public Void doInBackground(Void... params) {
             try {
                 int autoBackupKeepAmount = AppPreferences.getAutoBackupKeepAmount();
+                // The setting may have changed since this task was started, and zero or less must
+                // not be taken as a request to delete every file.
+                if (autoBackupKeepAmount <= 0) {
+                    return null;
+                }
                 Map<String, List<ResourceItem>> result = BackupHelper.scanBackupFiles("AutoBackup");
                 if (!result.isEmpty()) {
                     Set<Map.Entry<String, List<ResourceItem>>> entries = result.entrySet();
@@ -339,4 +405,18 @@
             finishAutoBackup();
         }
     }
+
+    /**
+     * Does the same cleanup for a trim request. No backup was made, so autoBackupFinish is not
+     * posted.
+     */
+    public class TrimOnlyTask extends DeleteAutoBackupFileTask {
+
+        @Override
+        public void onPostExecute(Void result) {
+
+            trimInProgress = false;
+            stopWhenIdle();
+        }
+    }
 }
